The start example follows only one hop. It launches the welcome screen, waits, builds whatever activity that screen started, and reports on that one alone. If the second screen opens a third, for example a guide that hands on to a login, the run stops short and never shows where the app really settles. The screens it passed through are not reported either.

I want the start to follow the chain of screens the app opens. It should stop at a sensible limit and report every screen on the way, with its texts and a window image. The images should be numbered in order so that a screen appearing twice does not overwrite itself.

Today `start` builds `WelcomeActivity` from a launcher intent and idles the main looper for three seconds. It then asks the welcome shadow once for `getNextStartedActivity`. If there is an intent, it builds that activity, idles one more second, and treats it as the screen to report. Only that final `shown` activity gets the "Screen: " line, the text dump from `printTexts` and a PNG named after its simple class name. Nothing looks at what the second activity started. The welcome screen is also never reported when it hands off, because `shown` is overwritten before anything is printed.

The need comes from how launch flows usually look. A splash screen rarely goes straight to the main screen. There is often a guide, a login or a permission screen in between. With a single hop, the example shows the first stop after the splash and hides the rest. A maintainer then has to edit the test to see further.

I turn the single hop into a loop. Each pass prints the current screen, dumps its texts, saves its window, and then asks that screen's shadow for the next started intent. When there is one, it builds that activity, idles a second, and goes round again. The three-second idle before the first screen and the one-second idle after each later build stay the same. So does the way the next class is resolved: `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`.

The loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever. I keep the limit as a private constant of five screens. That is enough for any sensible launch path and small enough that a loop shows up quickly. When the limit is reached and an intent is still waiting, the example says so and names the class it would have opened, so the cut-off is not silent.

A second stop case matters more once screens are chained. An intent with no component, such as an implicit view or share intent aimed outside the app, makes the present line `next.getComponent().getClassName()` throw. The longer the chain, the likelier such an intent becomes. So the loop stops there and prints the intent instead of failing. This belongs to the feature: the example can only follow screens it can build itself.

The bitmap drawing and file writing move into a small `saveWindow` helper that takes the decor view and a file name. The loop calls it for every screen, and the body does exactly what the inline code did. The file name gains the position in the chain, so the first screen is written as `1-` followed by its simple class name. Without the number, a flow that visits the same activity twice would overwrite its first image. The "Window saved to" line is still printed for each file, and the "Stub server" line and `printTexts` are untouched. The class comment has to change because it says the example prints which screen shows and saves a PNG of its window. It now describes the followed chain, the limit and the numbered files.

Take a launch where welcome starts screen A, and A starts screen B. Today the output is the stub server line, then "Screen: A" with A's texts, and one file named after A in target/screenshots/. B is never built. With the loop, the output gives "Screen: WelcomeActivity", then "Screen: A", then "Screen: B", each followed by its texts and its own save line. The files are 1-WelcomeActivity.png, 2-A.png and 3-B.png. The loop ends when B's shadow returns no further intent.

If welcome starts nothing within the three seconds, today prints "Screen: WelcomeActivity" and writes WelcomeActivity.png. The new code prints the same screen line and texts, and the file is now 1-WelcomeActivity.png. That renaming is the one change a reader of the old output would notice even in the trivial case.

To check this by hand, I would run it against a flow with at least two hand-offs and confirm there is one "Screen:" line per activity, in order, with matching numbered files. I would also try a screen that keeps restarting itself, which should stop after five screens with the cut-off message rather than hang. The example stays outside the suite, as the class comment says, so these remain manual checks, not assertions.

@@ -24,34 +24,53 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the launcher screen through the real App under Robolectric, lets the clock run, and prints
- * which screen shows and its visible texts (a PNG of its window goes to target/screenshots/).
+ * The start: launches the launcher screen through the real App under Robolectric, lets the clock run, and follows
+ * the screens it opens in turn (up to {@link #MAX_SCREENS}), printing each screen and its visible texts (a PNG of
+ * each window goes to target/screenshots/, numbered in the order the screens showed).
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** How many screens in a row the start follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // TestApp started the stand-in backend and pointed the app at it before this screen
         System.out.println("Stub server: " + Backend.server().url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Activity shown = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity shown = welcome;
-        if (next != null) {
+        for (int screen = 1; ; screen++) {
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            View root = shown.getWindow().getDecorView();
+            printTexts(root);
+            saveWindow(root, screen + "-" + shown.getClass().getSimpleName());
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Stopped: started outside the app: " + next);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        View root = shown.getWindow().getDecorView();
-        printTexts(root);
+    }
+
+    private static void saveWindow(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
